Unbinding the file picker fragment's views does nothing. After the fragment's view is torn down, the fragment still holds the path text, the back view and the list. The back view also keeps its click listener, which points back at the fragment, so the old view hierarchy stays reachable for as long as the fragment lives. A late tap on a detached back view could still reach `menuClick`.

Unbinding should release every bound view and detach the back view's click listener. Calling it a second time should do nothing. Binding itself should behave exactly as it does today.

The constructor resolves three views from the inflated layout and writes them straight into the fragment. `mTvPath` and `mRecyclerView` are looked up by id. The back view is found once as a plain `View`, cast into `mTvBack`, and given a `DebouncingOnClickListener` that calls `target.menuClick()`. `unbind()` is implemented from `Unbinder` but its body is empty. Nothing the constructor set up is ever undone.

That is a real leak for a fragment. The fragment probably outlives its view, for example when it goes to the back stack and its view is destroyed. Today, after unbinding, `target.mTvPath`, `target.mTvBack` and `target.mRecyclerView` still point at the old views. Through them the fragment still reaches the old context-bound hierarchy. The anonymous listener on the back view captures `target`, so the old back view and the fragment reference each other. A debounced click delivered to that stale view would still run `menuClick` on a fragment whose view is gone.

To undo the work, `unbind()` needs what the constructor had in hand. The binding keeps no state today, because the constructor only uses its parameters. So I give the binding two private fields: the target fragment and the back view that got the listener. The constructor stores the target first. It stores the back view right after the `findView` call, which is the same instance that is cast and given the listener. `unbind()` can then clear the three view fields on the fragment, set the back view's click listener to null, and drop its own references.

I considered reading the back view out of `target.mTvBack` instead of keeping a separate reference. That field is public to the fragment and could be reassigned or cleared by the fragment itself. The binding should detach the listener from the exact view it attached it to. Keeping the local `view` in a field makes that explicit. It follows the way the constructor already treats that view separately from the cast field.

A second call to `unbind()` has to be considered, because after the first call the back view reference is null and calling `setOnClickListener` on it would crash. I make `unbind()` remember that it has run by nulling its stored target, and return early when the target is already gone. A quiet return fits the interface's use here better than throwing. The fragment probably calls `unbind()` from a teardown callback that may not be strictly paired. Nothing about binding changes: the same lookups, the same description strings passed from `decode`, the same cast and the same listener, in the same order.

As an example, take a fragment whose view is created and then destroyed once. Under the present lines, after `unbind()` `target.mTvBack` still refers to the old back view. That view's listener still refers to the fragment, and `mRecyclerView` still holds the old list with its adapter. Under the new lines the same call leaves `mTvPath`, `mTvBack` and `mRecyclerView` all null, and the old back view has no click listener. A second `unbind()` returns without touching anything. If the fragment then creates a fresh view, a new binding is constructed and fills the fields again as before.

A test should bind against a layout containing the three ids and call `unbind()`. It should check that the three fragment fields are null and that the former back view no longer has click listeners, which `hasOnClickListeners()` reports. It should also check that a second `unbind()` neither throws nor changes anything. A final case should confirm that a click on the back view before unbinding still reaches `menuClick`.

@@ -20,6 +20,16 @@
 
 public class FilePickerFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields were bound; cleared by unbind so a second call does nothing.
+     */
+    private FilePickerFragment target;
+
+    /**
+     * The back view that received the click listener, kept so unbind can detach it again.
+     */
+    private View backView;
+
+    /**
      * Holds the description strings passed with each view lookup.
      */
     private static short[] ENCODED = {1995, 1988, 1992, 1985, 1993, 1933, 1930, 1984, 2041, 2011, 2045, 1996, 2009, 1989,
@@ -40,10 +50,13 @@
 
     @UiThread
     public FilePickerFragment_ViewBinding(final FilePickerFragment target, View source) {
+        this.target = target;
+
         target.mTvPath = ViewUtils.getView(source, R.id.a7a, decode(0, 15, 1965), TextView.class);
         // The back view is fetched as a plain View first, because the same instance is both cast
         // into the field and given the listener.
         View view = ViewUtils.findView(source, R.id.a70, decode(15, 53, 9409));
+        backView = view;
         target.mTvBack = ViewUtils.castView(view, R.id.a70, decode(53, 68, 8572), TextView.class);
         // DebouncingOnClickListener ignores clicks that follow too closely on a handled one, so
         // one burst of taps does not call goUp several times.
@@ -59,5 +72,20 @@
 
     @Override
     public void unbind() {
+        FilePickerFragment target = this.target;
+        if (target == null) {
+            // Already unbound; the views and the listener were released by the first call.
+            return;
+        }
+        this.target = null;
+
+        target.mTvPath = null;
+        target.mTvBack = null;
+        target.mRecyclerView = null;
+
+        // Detach the listener so the old back view no longer holds the fragment and a late
+        // click cannot reach menuClick after the views are gone.
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
